On a machine with more than one private IPv4 address, such as a host that also has a container bridge or a VPN interface, the service registers whichever site-local address the operating system happens to list first. The URL stored for the module can then point at a network other services cannot reach, and the only fix is changing the host. Operators need a setting that names the network interface whose address is advertised. With the setting left empty, behaviour must stay as today. A misspelled or down interface should fail startup clearly rather than fall back quietly.

Today `init` fills `hostName` and `ipAddress` from two static helpers. Both enumerate every interface from `NetworkInterface.getNetworkInterfaces()`, flatten their addresses, keep site-local, non-loopback, non-link-local addresses whose text has no colon, and take the first. `getServerIP` returns that address's text. `getServerHostName` reverse-resolves it, and its `orElse(getServerIP())` argument is evaluated eagerly, so when nothing matches the call throws "Cannot determine server IP address". `onApplicationEvent` then builds the registration URL as `"http://" + ipAddress + ":" + port + "/" + module` and hands it to `up_MatchingInitModule`.

The weakness is the word "first". Enumeration order comes from the operating system, and the filter cannot tell a bridge address from the real LAN address, since both are site-local IPv4. Take a host where `docker0` has 172.17.0.1 and `eth0` has 10.0.0.5, the module is "matching" and the port is 8080. If `docker0` is listed first, the service registers `http://172.17.0.1:8080/matching`, and other machines will probably fail to reach that address. Nothing in the service lets an operator steer the choice.

I want the choice in configuration, in the same style as the existing `env.*` values. A new `@Value("${env.network.interface:}")` field holds the interface name and defaults to empty. Spring injects `@Value` fields before `@PostConstruct` runs, so `init` can pass the name to both helpers. With `env.network.interface=eth0`, the same host registers `http://10.0.0.5:8080/matching` no matter how the interfaces are ordered.

The code suggests two ways to do this. The first is a plain override of the advertised address, skipping detection altogether. That would cover the case too, but then `hostName`, which feeds the module/host key and the destroy and keep-alive calls, would have to be supplied or derived separately, and an operator would have to hard-code an address that DHCP may change. Naming the interface keeps the discovery, the filter and the reverse lookup exactly as they are and only narrows where they look. That is the smaller and sturdier option.

The second way is to add the name as one more condition inside each `filter` lambda. But the filter runs on addresses, not interfaces, so the stream would have to carry the interface alongside each address. It also could not tell "no such interface" apart from "interface has no usable address". I would rather pick the set of interfaces up front in one new private helper, `candidateInterfaces(String)`, and let both existing streams start from its result instead of `Collections.list(NetworkInterface.getNetworkInterfaces())`. The rest of each pipeline stays as it is, so the two helpers keep matching each other.

In the helper, a null, empty or blank name returns the full enumeration, so the current behaviour is kept exactly. Otherwise it trims the name and calls `NetworkInterface.getByName`. That method returns null for an unknown name, and I turn that into a `RuntimeException` that quotes the name. An interface that exists but reports `isUp()` false also throws, naming the interface. Otherwise the helper returns `Collections.singletonList` of that interface. Both `getByName` and `isUp` throw `SocketException`, a subclass of `IOException`, so the helper declares `IOException`. The callers' existing `catch (IOException ex)` blocks still turn that into the usual message, and my own runtime exceptions pass through those blocks untouched.

Failing instead of falling back is deliberate. If a typo like `eht0` quietly fell back to all interfaces, the service would register the very address the setting was meant to avoid, and nobody would notice until other services failed to reach it. A startup failure with "Cannot find network interface eht0" is much easier to diagnose. When the named interface exists but has only IPv6 or loopback addresses, for example `lo`, the filter still leaves nothing. In that case the existing "Cannot determine server IP address" is thrown, as it is today on a host with no usable address.

The helpers stay static and take the name as a parameter, since they never touched instance state. `getServerHostName` has to forward the name into its eager `getServerIP(interfaceName)` fallback too, or the hostname could be derived from one interface while the IP check ran over all of them. With a name configured, the lookup now runs three times during `init`, counting the eager fallback. That cost is tiny and happens once at startup, so I leave the call structure alone rather than folding the helpers together in the same change.

Some comments go stale and need mending. The class header says startup resolves "the first site-local IPv4 address" and has to mention the interface restriction. The comment inside `getServerHostName` describes the filter without saying which interfaces it runs over. The one in `getServerIP` says "same filter" and now also means the same set of interfaces. The new field gets a short javadoc explaining that empty means every interface is searched.

Nothing that the database or other modules rely on changes. The procedure names, argument order, URL shape and key format are all the same. The only difference, and only when the setting is used, is which address ends up in `ipAddress` and `hostName`. A deployment that leaves `env.network.interface` unset registers exactly what it registers now.

A test should pin down several things. With the name empty or blank, `candidateInterfaces` returns the same interfaces as the full enumeration. An unknown name throws a message containing that name. A loopback-only interface such as `lo` makes `getServerIP` throw "Cannot determine server IP address" and not quietly return an address from another interface. Where the test host has a usable interface, naming it should give an address that belongs to that interface. The existing `StartTest`, which injects `ServerInfoService`, needs no change, because the default keeps today's behaviour.

The edge I will not handle here is an interface with several site-local IPv4 addresses. The first one still wins, as it does now across all interfaces. Picking among aliases would need a separate address setting, and that is beyond what this task asks for.

@@ -1,9 +1,10 @@
 /*
  * Registers this server as a module row in the database and tracks whether the database still
  * reports it active. After construction it resolves the host name and the first site-local IPv4
- * address, and once the web server reports its port it calls the init procedure with a URL built
- * from them. A keep-alive call stores the returned is_active flag, and shutdown calls the destroy
- * procedure with the same module, host and blue keys.
+ * address, looking only at the network interface named by env.network.interface when that is set
+ * and at every interface otherwise, and once the web server reports its port it calls the init
+ * procedure with a URL built from them. A keep-alive call stores the returned is_active flag, and
+ * shutdown calls the destroy procedure with the same module, host and blue keys.
  */
 package com.miriria.server.service;
 
@@ -39,6 +40,12 @@
     private String location;
     @Value("${env.module.name:}")
     private String module;
+    /**
+     * Name of the network interface (for example eth0) whose address is advertised. When empty,
+     * every interface is searched and the first matching address wins.
+     */
+    @Value("${env.network.interface:}")
+    private String networkInterface;
     private String hostName;
     private String ipAddress;
     @Autowired
@@ -58,8 +65,8 @@
 
     @PostConstruct
     void init() {
-        hostName = getServerHostName();
-        ipAddress = getServerIP();
+        hostName = getServerHostName(networkInterface);
+        ipAddress = getServerIP(networkInterface);
     }
 
     @PreDestroy
@@ -91,28 +98,28 @@
         return loaded && active;
     }
 
-    private static String getServerHostName() {
+    private static String getServerHostName(String interfaceName) {
         try {
-            // Keeps site-local, non-loopback, non-link-local addresses without a colon (IPv4
-            // only), takes the first and reverse-resolves it; the orElse argument is evaluated
-            // eagerly.
-            return Collections.list(NetworkInterface.getNetworkInterfaces()).stream()
+            // Over the candidate interfaces, keeps site-local, non-loopback, non-link-local
+            // addresses without a colon (IPv4 only), takes the first and reverse-resolves it;
+            // the orElse argument is evaluated eagerly.
+            return candidateInterfaces(interfaceName).stream()
                     .map(NetworkInterface::getInetAddresses)
                     .map(Collections::list)
                     .flatMap(Collection::stream)
                     .filter(ip -> ip.isSiteLocalAddress() && !ip.isLoopbackAddress() && !ip.isLinkLocalAddress() && !ip.getHostAddress().contains(":"))
                     .findFirst()
                     .map(InetAddress::getHostName)
-                    .orElse(getServerIP());
+                    .orElse(getServerIP(interfaceName));
         } catch (IOException ex) {
             throw new RuntimeException("Cannot determine server IP address");
         }
     }
 
-    private static String getServerIP() {
+    private static String getServerIP(String interfaceName) {
         try {
-            // Same filter as getServerHostName, but returns the address text.
-            return Collections.list(NetworkInterface.getNetworkInterfaces()).stream()
+            // Same interfaces and filter as getServerHostName, but returns the address text.
+            return candidateInterfaces(interfaceName).stream()
                     .map(NetworkInterface::getInetAddresses)
                     .map(Collections::list)
                     .flatMap(Collection::stream)
@@ -124,4 +131,24 @@
             throw new RuntimeException("Cannot determine server IP address");
         }
     }
+
+    /**
+     * Returns every network interface when no name is configured, or only the named one. A name
+     * that matches no interface, or an interface that is down, is an error rather than a silent
+     * fallback, so a typo does not advertise an address from some other network.
+     */
+    private static Collection<NetworkInterface> candidateInterfaces(String interfaceName) throws IOException {
+        if (interfaceName == null || interfaceName.trim().isEmpty()) {
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        }
+        String name = interfaceName.trim();
+        NetworkInterface named = NetworkInterface.getByName(name);
+        if (named == null) {
+            throw new RuntimeException("Cannot find network interface " + name);
+        }
+        if (!named.isUp()) {
+            throw new RuntimeException("Network interface " + name + " is down");
+        }
+        return Collections.singletonList(named);
+    }
 }
